Image URLs arrive as comma-separated lists, and every load variant takes whatever stands before the first comma. A list that starts with a comma therefore requests an empty address although a usable picture follows, and a value of only commas crashes the screen with an index error. Every variant should load the first entry that really holds something, ignoring whitespace around it. A value with no such entry, including one of only whitespace, should be treated like an empty URL: nothing is loaded and nothing is thrown. Ordinary lists and single URLs must keep loading the same picture.

All six public methods start the same way. They return when StringUtils.isEmpty(url) holds, split the value on commas, and hand strings[0] to Glide. That is right as long as the first entry is a real address. The guard, however, looks at the whole string, while the load uses one piece of it, and nothing checks that piece.

Two kinds of value slip through that gap. With ",b.jpg", split gives an array of "" and "b.jpg", so strings[0] is the empty string. Glide gets a request for an empty address, which probably ends as a failed load, and b.jpg is never considered. With ",", Java's split drops trailing empty strings and returns an array of length zero, so strings[0] throws ArrayIndexOutOfBoundsException. The value is not empty as a whole, so the guard probably lets it pass, and the exception goes straight to the caller.

That second case matters most because of where these methods are called. List adapters pass an image URL from their data directly while they fill a row, for example with load and a radius of 5 or with loadleft2. One odd value in one product would then take down the whole list instead of leaving one picture out. A list with an empty first slot is a plausible product of joining several optional photos with commas, though I infer that from the format and do not know that it occurs.

The rule I want is simple: the entry to load is the first one that holds more than whitespace. For "a.jpg,b.jpg" that is a.jpg, exactly as strings[0] gives now. For ",b.jpg" it becomes b.jpg. For "," there is no such entry, and the sensible answer is the one the methods already give for an empty URL, which is to return without touching Glide.

I could patch each method by checking strings.length and strings[0] in place. That would repeat a loop and two conditions six times, and the repetition is how the same hole got into all six. Choosing the entry is one decision that does not depend on corners, placeholder or memory cache, so it belongs in one private method, pickUrl. It returns the address or null, and each variant keeps only a null check before building its own request.

I considered going further and merging the request building too, for instance by passing a RequestOptions object into one common load. I decide against it. The transforms would then be constructed before the empty check, with a context that today is not used at all when there is nothing to load. Keeping the null check first in every method preserves that order: no transform is created and Glide.with is not called unless there is an address. The variants also stay readable, since each one that uses GlideCornerTransform still shows its own setExceptCorner flags.

Whitespace needs a decision. If I skip only strictly empty entries, " ,b.jpg" still picks a blank, and ", b.jpg" picks an address with a leading space that Glide probably cannot resolve. So pickUrl trims each entry, tests the trimmed text and returns it. For " a.jpg,b.jpg" the present lines pass " a.jpg" with its space, and the new ones pass "a.jpg". An address without surrounding whitespace reaches Glide unchanged, character for character.

I keep StringUtils.isEmpty as the first test inside pickUrl, because it is what the methods rely on today for null and for empty values, and I do not want to narrow whatever it accepts as empty. For the individual entries I use the plain String.isEmpty after trim. They come out of split and cannot be null, and this way the rule for an entry can be read in the method itself.

One consequence deserves stating. When nothing is loadable the ImageView is left as it is, so a recycled row could keep the picture of the row it showed before. That is already how an empty URL behaves, and a value of only commas or whitespace now joins that case. Clearing the view would be a different rule, with an effect on every caller that passes an empty URL, so I leave it out.

In loadPics I leave the rest of the chain alone. It sets the placeholder through applyDefaultRequestOptions, which acts on the request manager and not on the single request. Whether that reach is wanted is a separate question, and it has nothing to do with which entry is chosen. Likewise loadleft still skips the memory cache. The photo screens pass elements such as photo[1] to loadPics, which look like entries that are already separated. A single address has one entry and comes back as that entry.

The signatures stay as they are, including the boolean is parameter that two variants accept, so every existing call compiles unchanged. Two comments need care. The class comment says that only the first entry is used, which stops being true, and the explanation of split inside the plain load describes a line that moves. The first gets the new rule, and the second is better placed on pickUrl, with the examples that define it.

A test should pin the choice of entry through the public methods, since pickUrl is private. The useful inputs are "a.jpg", "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and an empty string. The first two should request a.jpg, the next two b.jpg, and the last two should make no request and throw nothing. It is worth running "," and ",b.jpg" against all six variants, because each has its own null check and any of them could be wired wrongly on its own.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews with Glide. Every method uses only the first entry of a
- * comma-separated URL list and does nothing for an empty URL. The variants differ in what they add
+ * Loads images into ImageViews with Glide. Every method loads only one entry of a comma-separated
+ * URL list, the first that is not blank, and does nothing for an empty URL or for a list in which
+ * every entry is blank. The variants differ in what they add
  * to the request: a placeholder drawable without animation, a GlideRoundTransform with a radius,
  * or a GlideCornerTransform with a fixed set of flags passed to setExceptCorner.
  */
@@ -19,28 +20,42 @@
 
 public class GlideUtils {
 
+    // Picks the entry of a comma-separated URL list that gets loaded: the first one that holds more
+    // than whitespace, trimmed. "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg. Returns null
+    // for an empty URL and for a list without any such entry, such as ",".
+    private static String pickUrl(String url){
+        if (StringUtils.isEmpty(url)){
+            return null;
+        }
+        for (String entry : url.split(",")){
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public static void load(Context context, String url, ImageView imageView){
-        if (StringUtils.isEmpty(url)){
+        String picked = pickUrl(url);
+        if (picked == null){
             return;
         }
-        // split keeps the text before the first comma, so "a.jpg,b.jpg" loads only a.jpg; a URL
-        // without a comma loads as is.
-        String[] strings = url.split(",");
         Glide.with(context)
-                .load(strings[0])
+                .load(picked)
                 .into(imageView);
     }
     public static void loadPics(Context context, String url, ImageView imageView){
-        if (StringUtils.isEmpty(url)){
+        String picked = pickUrl(url);
+        if (picked == null){
             return;
         }
-        String[] strings = url.split(",");
         // applyDefaultRequestOptions puts the placeholder from getOptions on this request manager,
         // so it shows until the image arrives. dontAnimate turns off the transition when the image
         // replaces it.
         Glide.with(context)
                 .applyDefaultRequestOptions(getOptions())
-                .load(strings[0])
+                .load(picked)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -53,53 +68,53 @@
 
 
     public static void load(Context context,String url,ImageView imageView,int radius){
-        if (StringUtils.isEmpty(url)){
+        String picked = pickUrl(url);
+        if (picked == null){
             return;
         }
-        String[] strings = url.split(",");
         Glide.with(context)
-                .load(strings[0])
+                .load(picked)
                 .transform(new GlideRoundTransform(context,radius))
                 .into(imageView);
     }
 
     public static void load(Context context,String url,ImageView imageView,int radius,boolean is){
-        if (StringUtils.isEmpty(url)){
+        String picked = pickUrl(url);
+        if (picked == null){
             return;
         }
-        String[] strings = url.split(",");
         GlideCornerTransform glideCornerTransform = new GlideCornerTransform(context,radius);
         // The four flags are fixed per method. This one passes false, false, true, true, while
         // loadleft2 and loadleft pass other patterns with the same radius handling.
         glideCornerTransform.setExceptCorner(false, false, true, true);
         Glide.with(context)
-                .load(strings[0])
+                .load(picked)
                 .transform(glideCornerTransform)
                 .into(imageView);
     }
     public static void loadleft2(Context context,String url,ImageView imageView,int radius,boolean is){
-        if (StringUtils.isEmpty(url)){
+        String picked = pickUrl(url);
+        if (picked == null){
             return;
         }
-        String[] strings = url.split(",");
         GlideCornerTransform glideCornerTransform = new GlideCornerTransform(context,radius);
         glideCornerTransform.setExceptCorner(false, true, false, true);
         Glide.with(context)
-                .load(strings[0])
+                .load(picked)
                 .transform(glideCornerTransform)
                 .into(imageView);
     }
     public static void loadleft(Context context,String url,ImageView imageView,int radius){
-        if (StringUtils.isEmpty(url)){
+        String picked = pickUrl(url);
+        if (picked == null){
             return;
         }
-        String[] strings = url.split(",");
         GlideCornerTransform glideCornerTransform = new GlideCornerTransform(context,radius);
         glideCornerTransform.setExceptCorner(true, false, true, false);
         // skipMemoryCache(true) makes Glide bypass its memory cache for this load, so the image is
         // decoded again on each call.
         Glide.with(context)
-                .load(strings[0])
+                .load(picked)
                 .skipMemoryCache(true)
                 .transform(glideCornerTransform)
                 .into(imageView);
